Converting a sized product to simple should take a single server round trip however many sizes the product has. Today the test only checks that some matching call exists, so a cleaner that calls once per size would still pass. It should pin this down.

The test sets up product 50 with three sizes, runs ProductKindCleaner with ProductKind.SIMPLE and then checks the recorded server calls with anyMatch. That check passes whether the central server got one setProductKindToSimple call or one per size. On a till, each call is a network round trip, and sizes are where the work multiplies. A product with many sizes is the case where a per-size loop against the server would hurt. Nothing in the present assertions would catch that.

I sharpen the existing check instead of replacing it. The anyMatch that looks for productId=50 stays. Next to it goes a count of all calls starting with products/setProductKindToSimple, and that count must be exactly 1. With three sizes, the present assertions accept one call or three. The new one accepts only one.

Three sizes is a small input, so I also add a second case with a wide product: product 60 with twenty sizes, 6001 to 6020, at positions 1 to 20. I build the batched INSERT in a loop rather than writing twenty tuples by hand. That case runs the same listener-and-latch wait as the first test and asserts the same count of exactly one call. It also checks that the call carries productId=60, that the in-memory product keeps one size and that the local table keeps only 6001, the size at position 1. The last check ties the many-size path to the same rule as the three-size one, so a faster cleaner cannot skip the local trimming.

Each test gets a fresh CataloguePos from open() and close(), so the recorded calls do not carry over between tests. Product 50 from setup also exists in the second test, but it is never cleaned there. Any call about it would still raise the count above one, which is what I want. The count is a long, so it is compared through assertEquals with long arguments. The loop appends its separators so the SQL stays one valid multi-row INSERT.

@@ -67,6 +67,8 @@
 		// The central server keeps the calls it received as strings. The call must be
 		// setProductKindToSimple and carry productId=50.
 		assertTrue(pos.central.calls().stream().anyMatch(call -> call.startsWith("products/setProductKindToSimple") && call.contains("productId=50")));
+		// One round trip for the whole product, not one per size.
+		assertEquals(1, pos.central.calls().stream().filter(call -> call.startsWith("products/setProductKindToSimple")).count());
 		// The product object passed to setProductToClean is changed in place: it is no longer
 		// sized and keeps one unnamed size.
 		assertFalse(pizza.isSized);
@@ -76,4 +78,35 @@
 		assertEquals("501", pos.one("SELECT ProductSizeId FROM ProductSize WHERE ProductId = 50"));
 		assertEquals(ProductKind.SIMPLE, pizza.getProductKind());
 	}
+
+	@Test
+	public void manySizesCleanedInOneServerCall() throws Exception {
+		pos.sql("INSERT INTO Product (ProductId, ProductType, Name, IsMenu, IsSized, IsSold, IsDiscontinued) VALUES (60, 1, 'Drink', FALSE, TRUE, TRUE, FALSE)");
+		StringBuilder sizes = new StringBuilder("INSERT INTO ProductSize (ProductSizeId, ProductId, Name, Position, IsDiscontinued) VALUES ");
+		for (int position = 1; position <= 20; position++) {
+			sizes.append(position > 1 ? ", " : "").append("(").append(6000 + position).append(", 60, 'Size ").append(position).append("', ").append(position).append(", FALSE)");
+		}
+		pos.sql(sizes.toString());
+		DaoProduct daoProduct = pos.get(DaoProduct.class);
+		Product drink = daoProduct.getProduct(60);
+		drink.setSizes(daoProduct.getProductSizes(60));
+
+		ProductKindCleaner cleaner = pos.get(ProductKindCleaner.class);
+		CountDownLatch cleaned = new CountDownLatch(1);
+		List<Exception> errors = new ArrayList<>();
+		cleaner.setOnProductKindCleanerListener(new OnProductKindCleanerListener() {
+			public void onProductKindCleaned(Product product) { cleaned.countDown(); }
+			public void onException(Exception exception) { errors.add(exception); cleaned.countDown(); }
+		});
+		cleaner.setProductToClean(drink);
+		cleaner.cleanProduct(ProductKind.SIMPLE);
+		assertTrue(cleaned.await(10, TimeUnit.SECONDS));
+		assertTrue(errors.toString(), errors.isEmpty());
+
+		// Twenty sizes still cost a single server call.
+		assertEquals(1, pos.central.calls().stream().filter(call -> call.startsWith("products/setProductKindToSimple")).count());
+		assertTrue(pos.central.calls().stream().anyMatch(call -> call.startsWith("products/setProductKindToSimple") && call.contains("productId=60")));
+		assertEquals(1, drink.getSizes().size());
+		assertEquals("6001", pos.one("SELECT ProductSizeId FROM ProductSize WHERE ProductId = 60"));
+	}
 }
